A player's warning level is read from warned.yml and only the words one, two or three (any case) are recognised. If an admin edits the file by hand and writes the level as a number, such as 3, the player is not in the no-warnings case either, so the join greeting is silently skipped. The greeting should also treat the digits 1, 2 and 3 as levels one, two and three. Word values must keep working exactly as now, and other unknown values should still produce no message.

On join, the listener loads warned.yml and checks the player's permissions. It then branches on `config.getString(p.getName())`. A null value gives the framed no-warnings message. Otherwise the value is compared with `equalsIgnoreCase` against "three", "two" and "one", and the matching block sends the framed status line plus the optional last-warn reason. The existing comment already admits the gap: any other non-null value matches no branch, so nothing at all is sent.

The most natural way to hit that gap is a number. Someone keeping warned.yml by hand, or a tool writing it, can easily store `Steve: 3` instead of `Steve: three`. YAML parses the unquoted 3 as an integer. Bukkit's `getString` very probably returns the value's `toString()` for non-string scalars, so the listener gets "3". That is not null, so the player skips the no-warnings message. It is also none of the three words, so the player gets no greeting at all. From the player's side, the plugin just seems silent on join.

What I want is for the digits 1, 2 and 3 to count as one, two and three. Everything else stays as it is: same messages, same frame, same reason line, same permission check, and same silence for values that are still unknown, such as "4" or "five". I do not want to add a new message for unknown values. The status texts all come from ConfigStrings, and inventing a new user-facing string here would be a separate decision.

I could lower-case the value and switch over a set of literals, or rewrite the three branches into one block driven by a map. Both reshuffle more than the feature needs, and the three branches deliberately stay separate today. Instead, I read the value once into a local `level` and add a small private helper, `isLevel(level, word, digit)`. It returns true when the value equals the word ignoring case, or equals the digit exactly. Each branch condition becomes one call to that helper. This keeps the branch order three, two, one as it is.

Reading the value once into `level` is also a natural part of this. Right now `config.getString(p.getName())` is called up to four times for the same key on the same freshly loaded config. Comparing a single local is clearer, and it is the value the helper needs anyway. The null check moves to `level != null` with the same meaning, and the no-warnings else branch is untouched.

Some edge cases. The digit comparison uses plain `equals`, because digits have no case. "03", " 3" or "3.0" therefore do not match, and I leave it that way rather than parse numbers. Parsing would quietly accept values like "-0" or overflow cases, and that is more leniency than asked for. Word matching keeps `equalsIgnoreCase`, so "Three" and "THREE" behave exactly as before. The helper is only reached after the null check, so it needs no null handling of its own. A value of "0" is still unknown and still sends nothing. Mapping it to the no-warnings text would be a reasonable later step, but it is a different decision about what 0 means.

Two examples. Suppose warned.yml has `Steve: 3` and the reason key holds "spam". Today `getString` gives "3", no branch matches, and Steve sees nothing. After the change `isLevel("3", "three", "3")` is true, so Steve gets the underlined frame, the header, `ConfigStrings.three`, the lastWarn template with %message replaced by "spam", and the closing frame. Now suppose the file has `Alex: two`. Today and afterwards the second branch matches and Alex gets `ConfigStrings.two` in the same frame.

Comments must follow the behaviour. The comment above the branches currently says only one, two or three are recognised, and that other values send nothing. I rewrite it to mention the accepted digits while keeping the warning about unmatched values. The file's header comment describes how the level is read, so it gains one sentence saying the level may be stored as a word or as a digit. Nothing else in the program needs to change. Main registers the listener with `new JoinListener()` and the public `onJoin` signature is unchanged. The stored format is only read more leniently, never written.

A test with a mocked player holding `faywarns.user` should cover several cases. It should load warned.yml containing an integer 3 and check that `ConfigStrings.three` is sent between the two frame lines. It should also cover a quoted "2", a word value in mixed case to prove the old path still works, and "4" to pin down that unknown values still produce no messages.

@@ -3,7 +3,8 @@
  * from their warning level. The level is read from warned.yml, which is loaded fresh from the
  * plugin data folder on every join. The last warning reason is read from the plugin's main
  * configuration. Both files are keyed by the player's name, so a player under a new name appears
- * to have no warnings.
+ * to have no warnings. The level may be stored either as a word (one, two, three) or as the
+ * matching digit (1, 2, 3).
  */
 package me.ixribex.faywarn.listeners;
 
@@ -33,10 +34,12 @@
             ex.printStackTrace();
         }
         if (p.hasPermission("faywarns.user") || p.hasPermission("faywarns.admin") || p.hasPermission("faywarns.warn")) {
-            // Stored values are compared ignoring case. A value other than one, two or three is
-            // not null but matches no branch, so nothing at all is sent.
-            if (config.getString(p.getName()) != null) {
-                if (config.getString(p.getName()).equalsIgnoreCase("three")) {
+            // Stored words are compared ignoring case, and the digits 1, 2 and 3 are accepted as
+            // one, two and three. Any other value is not null but matches no branch, so nothing
+            // at all is sent.
+            String level = config.getString(p.getName());
+            if (level != null) {
+                if (isLevel(level, "three", "3")) {
                     // Each block opens and closes with an underlined row of spaces that frames the
                     // lines between them.
                     p.sendMessage("§6§n                                                           ");
@@ -48,7 +51,7 @@
                         p.sendMessage(ConfigStrings.lastWarn.replace("%message", Main.getInstance().getConfig().getString(p.getName())));
                     }
                     p.sendMessage("§6§n                                                           ");
-                } else if (config.getString(p.getName()).equalsIgnoreCase("two")) {
+                } else if (isLevel(level, "two", "2")) {
                     p.sendMessage("§6§n                                                           ");
                     p.sendMessage("        §2Плагин предупреждений §4Fay§eWarns");
                     p.sendMessage(ConfigStrings.two);
@@ -56,7 +59,7 @@
                         p.sendMessage(ConfigStrings.lastWarn.replace("%message", Main.getInstance().getConfig().getString(p.getName())));
                     }
                     p.sendMessage("§6§n                                                           ");
-                } else if (config.getString(p.getName()).equalsIgnoreCase("one")) {
+                } else if (isLevel(level, "one", "1")) {
                     p.sendMessage("§6§n                                                           ");
                     p.sendMessage("        §2Плагин предупреждений §4Fay§eWarns");
                     p.sendMessage(ConfigStrings.one);
@@ -73,4 +76,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a stored warning level means the given level, written either as the word
+     * (compared ignoring case) or as the exact digit.
+     */
+    private boolean isLevel(String level, String word, String digit) {
+        return level.equalsIgnoreCase(word) || level.equals(digit);
+    }
 }
